The home list of repair shops gives no diagnostics at all. A shop whose photo address starts with "https:" quietly shows the stub image. An unexpected type value quietly gets the default icon. A data refresh leaves no trace of how many rows came in, or why there are none. A tap on a row whose position no longer fits the current data, or an adapter built with a non-Activity context, fails with a bare exception. I want log output that explains each of these cases, so that field problems can be traced. Behaviour should stay exactly as it is.

The adapter turns the enterprise list inside a HomeBean into rows. Every decision it makes is silent. getCount returns 0 in three different situations: the bean is null, its result is null, or the enterprise list is null. From the outside these look the same. When the home screen shows an empty list, nothing tells me which level of the response was missing. The fragment calls notifyDataSetChanged(mDataBean) after each load, so that swap is the natural point to record what arrived. Recording what was there before is useful too.

The photo branch is the quietest case and probably the most confusing. A photo is loaded only if the string is non-empty and contains "http:". An address such as "https://…" does not contain that text. It falls into the else branch, which sets the stub image and passes an empty URL. Anyone looking at the screen sees a placeholder and would assume the download failed. In fact no download was ever attempted. I want that else branch to say which value it rejected.

The type icon has the same shape. "1", "2" and "3" are matched as strings, and anything else falls to weixiuicon03, the same icon as "1". If the server adds a fourth type, or sends " 2" with a space, the row shows a plausible but wrong icon and nothing records it. A warning in the final else, carrying the value, makes that visible.

The click listener has two ways to fail that deserve an explanatory line before the exception. First, it captures the position i but reads mListData at click time. If the bean was swapped for a shorter list between the bind and the tap, get(i) throws IndexOutOfBoundsException with no sign that stale data is the cause. Second, it casts mContext to Activity. The existing comment already warns that a non-Activity context makes the click throw ClassCastException. The fragment passes getActivity(), which is right in normal use but could be null if the fragment is detached. A null passes the cast and only fails further on, inside the call that starts the next screen.

I use android.util.Log with a single TAG constant equal to the class name. That name is 22 characters, under the 23-character limit Log.isLoggable enforces for tags. I am not adding a wrapper or a logging library. The file already uses only platform classes and Volley, and Log is what an Android adapter normally reaches for.

The main design question is noise. getView runs on every scroll step, so anything logged there unconditionally repeats constantly. I split by severity. Events that signal a data problem go out as warnings or errors without any gate: a non-empty photo without "http:", an unknown type, a stale click, a non-Activity context. Routine events are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG): the adapter's creation, each data swap, an empty photo field, and the extras of each click. isLoggable defaults to INFO, so these stay off until someone raises the tag's level on a device. The guard also avoids building the strings when nothing will be printed. An empty photo field is probably common and is not an error, which is why it gets only the debug line and not a warning.

To make "0 rows" self-explanatory, I add a small private static helper, describe(HomeBean). It performs the same three null checks as getCount, in the same order, and returns "bean=null (0 rows)", "result=null (0 rows)", "enterprises=null (0 rows)" or "<n> rows". I considered rewriting getCount on top of the helper. That would change working code only to share three conditions, so getCount stays as it is and the helper simply mirrors it. The constructor, notifyDataSetChanged and the stale-click error all use the helper.

The constructor gets two diagnostics. One is a debug line describing the initial data. The other is a warning when mContext is not an Activity. I check with instanceof, which is false for null too, so a detached fragment's null context is reported when the adapter is built, well before any tap. The same check runs again inside onClick, as an error logged just before the cast. The cast and the call to ActivityManager are unchanged, so the exception a caller would see is exactly what it is today. Only a log line comes before it. I am updating the comment above that cast to say so.

The stale-click check compares i with getCount() at click time. If i is at or beyond the count, it logs an error naming the position and the current data summary. It then lets the code continue into the same get(i), which throws as before. I deliberately do not return early. Swallowing the tap would change behaviour, and the task is to explain failures, not to hide them. After the Intent is filled, a debug line logs the position and it.getExtras(). For a freshly built Intent that Bundle prints its map, so the id, type, haopinglv and distance values handed to SellerDetailActivity are visible.

Edge cases deserve care so the new lines never introduce a crash of their own. In the photo else branch the value is already known to be non-null, because isEmpty() was called on it in the condition, so reading it into a local and calling isEmpty() again is safe. In the type else branch getType() has already been dereferenced by equals, so logging it cannot throw. describe tolerates null at every level. The messages call getType, getMerchant_photo and the list accessors only as the file already calls them, plus it.getExtras() on the Intent.

Here are two concrete cases. Take a bean with 12 enterprises where position 4 has merchant_photo "https://img/a.jpg" and type "5". Today that row shows the stub image and weixiuicon03, and nothing is logged. With the new lines it shows the same stub and icon. It also logs a warning that position 4's photo "https://img/a.jpg" has no "http:", and another that position 4 has unknown type "5". Next, suppose the user taps row 11 after a refresh has replaced the bean with one holding 5 enterprises. Today the click throws IndexOutOfBoundsException from get(11). Afterwards it first logs an error that position 11 is out of range for the current data (5 rows), then throws the same exception. If the refresh had passed null, the summary would read "bean=null (0 rows)" and the NullPointerException that follows would be explained.

The comments in getView mostly stay true as written. The photo comment still describes which values load. The type comment still describes which icon each value gets. I add short comments inside the two else branches to explain why they log. The comment on the cast needs a small amendment, because the adapter now reports a wrong context both at construction and just before the failing cast.

A test should pin down the following. describe returns the four summaries for a null bean, a null result, a null list and a populated list, and its row count matches getCount in each case. Binding a row whose photo is "https:…" or whose type is "5" still yields the stub image and weixiuicon03. Constructing the adapter with an application context leaves the row binding unchanged, and tapping still throws ClassCastException. A tap at a position beyond the current count still throws IndexOutOfBoundsException. Robolectric's ShadowLog can assert that the warning and error lines appear with the expected tag and values.

Callers are unaffected. The constructor signature, notifyDataSetChanged(HomeBean), getCount, the Intent extras and the target activity all stay as they are. The fragment keeps building the adapter with getActivity() and refreshing it with its bean exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,20 @@
      */
     private HomeBean mListData;
 
+    /** Tag for this adapter's log lines; filter on it to follow one list's data and clicks. */
+    private static final String TAG = "HomeWeixiuchangAdapter";
+
     public HomeWeixiuchangAdapter(Context context,HomeBean listData){
         mListData = listData;
         mContext = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describe(listData));
+        }
+        // Clicks cast mContext to Activity, so a wrong context (including null) is reported here,
+        // when the adapter is built, and not only later when a row is tapped.
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "context " + mContext + " is not an Activity; tapping a row will fail");
+        }
     }
 
     /**
@@ -45,6 +57,10 @@
      * 0.
      */
     public void notifyDataSetChanged(HomeBean listData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + describe(mListData) + " -> "
+                    + describe(listData));
+        }
         mListData = listData;
         super.notifyDataSetChanged();
     }
@@ -57,6 +73,24 @@
                 && mListData.getResult().getEnterprises() != null
                 ? mListData.getResult().getEnterprises().size()
                 : 0;
+    }
+
+    /**
+     * Summarises a bean for log messages: which level is missing, or how many enterprises it
+     * holds. It makes the same checks as getCount in the same order, so "0 rows" in a log line
+     * always comes with its reason.
+     */
+    private static String describe(HomeBean data) {
+        if (data == null) {
+            return "bean=null (0 rows)";
+        }
+        if (data.getResult() == null) {
+            return "result=null (0 rows)";
+        }
+        if (data.getResult().getEnterprises() == null) {
+            return "enterprises=null (0 rows)";
+        }
+        return data.getResult().getEnterprises().size() + " rows";
     }
 
     @Override
@@ -125,6 +159,17 @@
                             .getMerchant_photo(), BitmapCache
                             .getImageloader(mContext));
         } else {
+            // The value is non-null here, since the condition above already called isEmpty on it.
+            // A non-empty value without "http:" (such as an "https:" address) is logged as a
+            // warning, so a skipped photo is not mistaken for a failed download.
+            String rejected = mListData.getResult().getEnterprises().get(i)
+                    .getMerchant_photo();
+            if (!rejected.isEmpty()) {
+                Log.w(TAG, "getView: position " + i + " photo \"" + rejected
+                        + "\" has no \"http:\", showing placeholder");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + i + " has an empty photo, showing placeholder");
+            }
             holder.headpic.setDefaultImageResId(R.drawable.ic_stub);
             holder.headpic.setErrorImageResId(R.drawable.ic_stub);
             // An empty URL makes Volley's NetworkImageView cancel any request left from the row
@@ -163,6 +208,11 @@
         } else if (mListData.getResult().getEnterprises().get(i).getType().equals("3")) {
             holder.item_type_Iv.setImageResource(R.drawable.weixiuicon02);
         } else {
+            // A value outside "1".."3" still gets the default icon, but is reported so that a
+            // new or malformed type from the server does not pass unnoticed.
+            Log.w(TAG, "getView: position " + i + " has unknown type \""
+                    + mListData.getResult().getEnterprises().get(i).getType()
+                    + "\", using the default icon");
             holder.item_type_Iv.setImageResource(R.drawable.weixiuicon03);
         }
 
@@ -175,6 +225,13 @@
         converView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position was captured at bind time. If the data has since been replaced by a
+                // shorter list or by null, the lookups below throw as before; this line explains
+                // why first.
+                if (i >= getCount()) {
+                    Log.e(TAG, "onClick: position " + i + " is out of range for current data ("
+                            + describe(mListData) + "), the row was bound to older data");
+                }
                 Intent it = new Intent();
                 // The id is sent in its string form, while type, rate and distance are passed as
                 // the bean returns them.
@@ -187,8 +244,18 @@
                 it.putExtra("distance",mListData.getResult().getEnterprises().get(i)
                         .getDistance());
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + i + " opens SellerDetailActivity with "
+                            + it.getExtras());
+                }
+
                 // mContext is cast to Activity here, so the adapter must be built with an Activity
-                // context or the click throws ClassCastException.
+                // context or the click throws ClassCastException. A wrong context is logged as an
+                // error just before the cast, as well as when the adapter is built.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "onClick: context " + mContext + " is not an Activity, cannot open"
+                            + " SellerDetailActivity for position " + i);
+                }
                 ActivityManager.getInstance().startNextActivityWithParam(it,(Activity)mContext, SellerDetailActivity.class);
             }
         });
